Three full-URL constants (MAGIC_BAG, ORDERTRACE, PEOPLE_KEY) spell out the server host and "tp/" prefix literally, and IP_SERVICE repeats what IP_SERVICE2 already holds. Changing the server in one place leaves these stale. Every full URL should follow one host definition.

The host is written out five times today. IP_SERVICE and IP_SERVICE2 each hold their own literal. MAGIC_BAG, ORDERTRACE and PEOPLE_KEY each carry the whole IP_SERVICE prefix as text. The comments even admit it: MAGIC_BAG "does not follow a change to IP_SERVICE", and ORDERTRACE and PEOPLE_KEY "repeat the IP_SERVICE prefix literally". IP_SERVICE2 is documented as IP_SERVICE without "tp/", but nothing enforces that. If someone moves the app to another server by editing IP_SERVICE, magic bag, order tracking and the popular-search list keep calling the old server. The IP_SERVICE2-based entries such as RETURN_GOODS and ORDER_LIST go stale too. That is a real latent bug, not just a matter of style.

I'll make IP_SERVICE2 the single place the host is written. IP_SERVICE becomes IP_SERVICE2+"tp/", and the three literal URLs are built on IP_SERVICE the same way DELETE_CLOTHES, GOPAY and IS_OUT already are. I could instead rewrite the IP_SERVICE2+"tp/" entries to use IP_SERVICE. Once IP_SERVICE is derived from IP_SERVICE2 the two forms are equal by construction, so touching those lines buys nothing. IP_SERVICE2 has to be declared before IP_SERVICE, because a static field initializer cannot refer by simple name to a field declared later. Concatenating constant strings still yields compile-time constants, so switch labels or annotations that might use these keep working.

Every value stays exactly the same string. Take MAGIC_BAG: today it is the literal host, then "tp/", then "user/magicBag". Afterwards IP_SERVICE2, then "tp/", then "user/magicBag" produces identical text. GOPAY is IP_SERVICE+"front/goPay" and IS_OUT is IP_SERVICE+"user/isOut_ios". The payment screen posts to the first and the login check posts to the second, and both resolve to what they resolve to now. ORDERTRACE and PEOPLE_KEY likewise keep their current text. No caller sees a difference.

The header comment lists "written out literally" as one of the full-URL forms, and that stops being true, so it needs mending. The comment on IP_SERVICE2 should say IP_SERVICE is built on it. The comments that describe MAGIC_BAG, ORDERTRACE and PEOPLE_KEY as literal go away. A test would compare each rebuilt constant against its current expanded string. It should also check that IP_SERVICE starts with IP_SERVICE2.

@@ -1,8 +1,7 @@
 /*
  * Holds the app's server addresses, request paths and two status codes as compile-time constants.
- * Some entries are bare paths with no host. Others are full URLs, built by prefixing IP_SERVICE,
- * by prefixing IP_SERVICE2 plus "tp/", or written out literally, so a caller must know which form
- * it holds.
+ * Some entries are bare paths with no host. Others are full URLs, built by prefixing IP_SERVICE
+ * or by prefixing IP_SERVICE2 plus "tp/", so a caller must know which form it holds.
  */
 package com.evvario.xutils;
 
@@ -11,17 +10,17 @@
  */
 public class Constant {
 	public static final String PROJECT_ROOT = "MYGX";// 项目根目录名
-	//外网服务器
-	public static final String IP_SERVICE = "https://www.shop.example/tp/";
 	/**
-	 * The host root without "tp/". Entries built on it add "tp/" themselves, which gives the same
-	 * prefix as IP_SERVICE.
+	 * The host root without "tp/". IP_SERVICE is built on it, and entries built on it add "tp/"
+	 * themselves, which gives the same prefix as IP_SERVICE.
 	 */
 	public static final String IP_SERVICE2 = "https://www.shop.example/";
+	//外网服务器
+	public static final String IP_SERVICE = IP_SERVICE2+"tp/";
 	/**
-	 * Written as a literal full URL, so it does not follow a change to IP_SERVICE.
+	 * Built on IP_SERVICE, so it follows a change to the host.
 	 */
-	public static final String MAGIC_BAG = "https://www.shop.example/tp/user/magicBag";
+	public static final String MAGIC_BAG = IP_SERVICE+"user/magicBag";
 
 	/**
 	 * Paths from here down carry no host. Their case ("user/" vs "User/", "front/" vs "Front/") is
@@ -91,11 +90,8 @@
 	 * IS_OUT and OUT_LOGIN carry the same description but point at different paths.
 	 */
 	public static final String IS_OUT = IP_SERVICE+"user/isOut_ios";//退出登录
-	/**
-	 * This and PEOPLE_KEY repeat the IP_SERVICE prefix literally rather than referencing it.
-	 */
-	public static final String ORDERTRACE = "https://www.shop.example/tp/front/orderTrace";//订单跟踪
-	public static final String PEOPLE_KEY = "https://www.shop.example/tp/front/people_key";//大家都在搜
+	public static final String ORDERTRACE = IP_SERVICE+"front/orderTrace";//订单跟踪
+	public static final String PEOPLE_KEY = IP_SERVICE+"front/people_key";//大家都在搜
 	public static final String CONFIRM_RECEIVED = IP_SERVICE2+"tp/front/confirmReceived";//确认收货
 	public static final String ORDER_LIST = IP_SERVICE2+"tp/front/orderList";// 订单列表
 	public static final String CANCEL_ORDER = IP_SERVICE2+"tp/front/cancelOrder";// 取消订单
